In BaseCommand, resolveConflict mixes deciding whether two commands conflict with choosing the resolution, and the no-conflict answer sits in a trailing else. Make the two decisions read separately, so the domain rule is easy to check. Every result must stay the same.

resolveConflict answers two questions in one block. First it works out whether the two commands conflict: either both domains are exclusive, or the domains are equal. Then it asks the trigger for a resolution, or returns ActionResult.None from an else that follows a return. The local bothExclusive names only half of the rule, the other half sits inline in the if, and a comment has to explain both the rule and the step after it. The logic is correct; it is just harder to read than it needs to be.

I want the domain rule in a private method of its own, with the comment about exclusive and equal domains attached to it, and resolveConflict reduced to a guard followed by the normal path. Simply dropping the else would flatten the shape but leave the half-named condition where it is. A private method is enough, because nothing here suggests that subclasses should replace the rule on its own. DecoratableCommand and TypedCommand both extend this class, so the public signature stays as it is, including preExecution, which this body does not read.

Take an exclusive domain against a different one that is not exclusive. Today bothExclusive is false, equals is false, and the else gives ActionResult.None; afterwards the rule is false and the guard returns the same value. With two different domains that are both exclusive, bothExclusive is true and the result is trigger.resolve(conflicting.getTrigger()), before and after. Two equal domains that are not exclusive reach that same call through equals.

I keep the order of evaluation: exclusivity first, equality only when that fails. A null domain is still not tolerated, and the remark about it moves along with the rule. A test should pin down the three cases above plus equal exclusive domains, and check that the trigger is not consulted when the answer is ActionResult.None.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Commands conflict only when both domains are exclusive or the two domains are equal.
+     * getDomain() must not return null here.
+     */
+    private boolean domainConflictsWith(Command other) {
+        boolean bothExclusive = getDomain().exclusive && other.getDomain().exclusive;
+        return bothExclusive || getDomain().equals(other.getDomain());
+    }
+
+    /**
      * @param result Result to be taken by this command
      * @return True if this command should take ownership of the result
      */
@@ -191,14 +200,11 @@
 
     @Override
     public ActionResult resolveConflict(Command conflicting, boolean preExecution) {
-        // Commands conflict only when both domains are exclusive or the two domains are equal; the
-        // trigger actions then pick the resolution. getDomain() must not return null here.
-        boolean bothExclusive = getDomain().exclusive && conflicting.getDomain().exclusive;
-        if (bothExclusive || getDomain().equals(conflicting.getDomain())) {
-            return trigger.resolve(conflicting.getTrigger());
-        } else {
+        if (!domainConflictsWith(conflicting)) {
             return ActionResult.None;
         }
+        // The commands do conflict, so the trigger actions pick the resolution.
+        return trigger.resolve(conflicting.getTrigger());
     }
 
     @Override
